The see-all contacts screen cannot tell an empty list that is still loading from one with no matches. When it opens, and when someone changes a search that found nobody, the UI state reports no contacts and no loading until the lookup returns, so it looks as if there is nobody to connect with. The state should report loading whenever the list is empty and the current query has not been answered yet, including before the first result. Searching while contacts are on screen should not trigger loading, and loading during a connect or invite should stay as it is.

The UI state has one loading signal, and it comes straight from the `isLoading` flow, which starts as false and which the connect and invite handlers switch on around their use case calls. The contact list has no part in it. `allContacts` is a `stateIn` over the debounced query with `emptyList()` as its initial value, so "nothing loaded yet" and "loaded, nothing found" are the same value. Nothing downstream can separate them, because the distinction is already lost at that point.

This matters in two situations. The first is opening the screen, where at least the 100 ms debounce and then the lookup itself have to pass before any contact appears. The second is moving away from a search without matches. `searchQuery` feeds `uiState` directly, while the rows arrive later, so the state briefly pairs the new query with the empty list of the old one. Anyone reading that state would conclude that the new query has no matches either.

The missing fact is which query a list belongs to, so I keep the two together. A small private `QueryResult` holds the query and its items, `allContacts` produces it, and `contactRows` passes the query along when it builds the display rows. In `uiState` the list counts as pending when it has no items and its query differs from the one in the search field. The initial value has a null query, which never equals a real search string, so the opening case follows from the same comparison and needs no separate flag.

The more obvious route is a second `MutableStateFlow<Boolean>` switched on and off around `getAllContactsUseCase`. I decide against it because the flag and the list would then travel through `combine` as separate emissions. The flag could drop just before the rows arrive, which would bring back the misleading empty state for a moment. It would also leave the debounce window uncovered unless `onSearchQueryChanged` set it too. With the query carried inside the result, the rows and the answer to "is this current?" change in a single emission.

Take the opening of the screen with an empty search field. Today the state has no contacts and `isLoading` false until the lookup returns. With the new condition the result's query is null and the search query is "", so loading is true, and it turns false in the same update that brings the list. Now take a search for "zzz" that finds nobody, followed by a change to "ann". Today the state shows "ann", no contacts and no loading. With the change, "zzz" differs from "ann" and the items are empty, so loading is true until the result for "ann" arrives.

I deliberately require the list to be empty. If rows for "an" are on screen and the user types "ann", those rows stay up without a loading signal, as they do now, because flashing an indicator on every keystroke would be worse than a slightly old list. The cost is that refining one search without matches into another reports loading for a short while each time. That is accurate, but it still has to be checked that the screen's loading indicator does not take focus away from the search field.

A few other things have to follow. The initial value of `uiState` should report loading as well, otherwise the first frame would contradict the state that comes right after it. Both click handlers look up the tapped contact in `allContacts`, so they need to read the items inside the result, and the lookup by `userId` stays the same. The connect and invite flag is combined with the new condition by a logical or, so a running connect still reports loading whatever the list contains. If the lookup legitimately returns nothing, the queries match and loading ends.

Tests should use virtual time and a contacts lookup that can be held open. They should pin down that loading is true before the first result, false after an empty result for the current query, true again when that query changes, and false when the query changes while rows are present. One more case should change the query and restore it within the debounce window after an empty result, and check that loading ends even though no new result is emitted.

@@ -63,19 +63,25 @@
      * With debounce, typing "ann" quickly runs the use case once, for "ann", after 100 ms of
      * quiet. WhileSubscribed(300) keeps the query running for 300 ms after the last collector
      * leaves. The click handlers read this flow's current value, so they only ever see the list
-     * for the latest query.
+     * for the latest query. Each list is kept with the query it answers. The initial value has a
+     * null query, because nothing has been loaded yet.
      */
     private val allContacts = searchQuery
         .debounce(100)
-        .map { query -> getAllContactsUseCase(query) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), emptyList())
+        .map { query -> QueryResult<FuxContact>(query, getAllContactsUseCase(query)) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(300),
+            QueryResult<FuxContact>(query = null, items = emptyList())
+        )
 
     /**
      * Recomputes when either the loaded list or the shared connected set changes, so a connection
-     * recorded by another find-friends screen also marks the matching row here.
-     */
-    private val contactRows = combine(allContacts, fuxFindFriendsSharedViewModel.connectedUsers) { contacts, connectedUsers ->
-        mapToContactRows(contacts, connectedUsers)
+     * recorded by another find-friends screen also marks the matching row here. The rows keep the
+     * query of the list they were built from.
+     */
+    private val contactRows = combine(allContacts, fuxFindFriendsSharedViewModel.connectedUsers) { result, connectedUsers ->
+        QueryResult(result.query, mapToContactRows(result.items, connectedUsers))
     }
 
     /**
@@ -87,22 +93,26 @@
     private val _action = MutableActionStateFlow<Action>()
 
     /**
-     * Any change in the four sources yields a fresh AllContactsUIState. Until the first
-     * combination arrives, collectors see the default state.
+     * Any change in the four sources yields a fresh AllContactsUIState. Besides a running connect
+     * or invite, loading covers an empty list that does not answer the current query yet, so it is
+     * not mistaken for a search without matches. Rows already on screen stay up without loading
+     * while a newer query runs. Until the first combination arrives, collectors see a loading
+     * state.
      */
     val uiState: StateFlow<AllContactsUIState> = combine(
         isLoading,
         searchQuery,
         contactRows,
         showInviteDialog,
-    ) { isLoading, searchQuery, contacts, inviteDialog ->
+    ) { isLoading, searchQuery, rowsResult, inviteDialog ->
+        val isWaitingForContacts = rowsResult.items.isEmpty() && rowsResult.query != searchQuery
         AllContactsUIState(
-            contacts = contacts,
+            contacts = rowsResult.items,
             searchQuery = searchQuery,
-            isLoading = isLoading,
+            isLoading = isLoading || isWaitingForContacts,
             showInviteDialog = inviteDialog
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), AllContactsUIState())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), AllContactsUIState(isLoading = true))
 
     val action: ActionStateFlow<Action> = _action
 
@@ -126,7 +136,7 @@
         viewModelScope.launch {
             // The row is matched back to its FuxContact by userId. If a newer query has replaced
             // the list and the contact is gone, the tap does nothing.
-            val fuxContact = allContacts.value.find { it.userId == contact.userId } ?: return@launch
+            val fuxContact = allContacts.value.items.find { it.userId == contact.userId } ?: return@launch
             // Unregistered contacts are never connected from here. They either get the invite
             // prompt or, when the number fails validation, an error message.
             if (!fuxContact.isRegistered) {
@@ -164,7 +174,7 @@
             fuxInviteAnalytics.invitePromptSuccess()
             // This shadows the ContactRow parameter with the matching FuxContact from the current
             // list.
-            val contact = allContacts.value.find { it.userId == contact.userId } ?: return@launch
+            val contact = allContacts.value.items.find { it.userId == contact.userId } ?: return@launch
             isLoading.value = true
 
             // Invite metadata is attached only while the feature flag is on. Otherwise the use
@@ -292,6 +302,15 @@
     }
 
     /**
+     * Items together with the search query they were loaded for. A null query means that no query
+     * has been answered yet.
+     */
+    private data class QueryResult<T>(
+        val query: String?,
+        val items: List<T>,
+    )
+
+    /**
      * Each Action is a one-time event for the screen, delivered through the action flow.
      */
     sealed interface Action {
